A task built with an object in the wrong slot is accepted silently today. The mistake surfaces only as a ClassCastException when the task runs, probably on another thread and far from the code that filled the slots. We want a mismatch to fail with ClassCastException as soon as the task is built, with a message giving the variant, the slot, the type needed and the type received. A wrongly filled task that never runs will therefore fail too. Null slots, correctly filled tasks and unlisted variant numbers must keep working as they do now.

The constructor takes three plain Object arguments and an int, and stores them without looking at them. What each slot must hold is known only inside run(), where every branch casts first, second and third to its own fixed types. So the rule a creator has to follow is written down in one place and broken in another, and nothing connects the two until the task executes.

That gap matters because a Runnable is normally handed to something else to execute. By the time the cast fails, the stack trace probably starts in a handler or an executor and says nothing about who built the task. The compiler cannot help either, since any object fits an Object parameter. The argument order makes a slip easy: the variant is the third parameter and the value for third comes after it, and case 0 passes the slots to its target in reverse.

The earliest point at which everything needed is known is the constructor. It has the variant and all three values, and the fields are final, so whatever holds there still holds when run() reads them. Checking at that point moves the failure onto the stack of the code that made the mistake, which is the whole benefit I am after.

I considered giving each target its own typed way to build a task, so that the compiler would reject a wrong argument. That is stronger in principle, but it protects only callers that move over to it, and the public constructor has to stay for those that use it today. A check inside that constructor covers every creator at once and asks nothing of those that already fill the slots correctly.

The check needs to know the expected types per variant, so I put them in slotTypes, a switch shaped like the one in run(). Each branch lists its classes in the order first, second, third, regardless of the order in which the target receives them. For variant 0 that is BrazeFeedFragment, FeedUpdatedEvent, ListView, although the call itself starts with third. Keeping slot order makes the table line up with the constructor, where types[0] belongs to obj.

A static array covering all the variants would be shorter, but initialising it would touch the classes of every target as soon as the first task is built. These come from several unrelated libraries, and a task for one of them should not depend on the others loading. With a switch, only the branch for the chosen variant is executed. The price is a small array for each task, which I accept, since a task already allocates an object and does real work later. Building a task may now load its own target's classes a little earlier than before, which is harmless because running it needs them anyway.

Null needs deliberate care. A cast lets null through, whereas Class.isInstance returns false for it, so a bare isInstance test would reject tasks that are accepted at present. Case 5, for instance, takes an Exception in third, and whether null is ever meaningful there is for the target to decide. checkSlot therefore throws only when the value is non-null and not an instance of the type. Subclasses and interface implementations pass, exactly as they pass a cast.

Unlisted variants are the other trap. The default branch of run() takes any number without a case of its own, so 12 reaches ConfigGetParameterHandler.a just as 10 does. It would be tempting to reject 12 while I am here, but that would change which tasks are accepted, and nothing about slot types calls for it. slotTypes has a default branch of its own that returns BiConsumer, String and ConfigContainer, the same three types the call casts to. The message prints the number that was actually passed, so an odd variant is at least easy to notice when its slots are wrong.

Take variant 0 with the outer arguments swapped: a ListView as obj and a BrazeFeedFragment as obj3. Under the present lines the constructor returns normally, and run() later throws while casting third to ListView. Under the new lines the constructor throws ClassCastException with the text "Variant 0 needs com.braze.ui.BrazeFeedFragment in first, not android.widget.ListView", assuming the objects are exactly those classes. The report names first rather than third because the slots are checked in field order and the first wrong one ends the check.

Now take variant 12 with a BiConsumer, the Integer 5 and null. At present this builds and then fails in run() at the String cast. With the check it fails on construction, saying that variant 12 needs java.lang.String in second, not java.lang.Integer. If the Integer is replaced by a String, the task builds both before and after, the null in third is accepted, and run() makes the same call with the same values.

I keep ClassCastException instead of switching to IllegalArgumentException, because it is the type a mismatch already produces and the meaning has not changed, only the moment. The casts in run() stay too, since the targets need typed arguments. One visible consequence remains: a badly filled task that is created and never executed used to go unnoticed, and now it throws. That is intended, as such a task could never have worked. The comments that describe the late failure become false and have to be reworded, and run() gains a reminder that its casts and slotTypes must change together.

Tests should pin down a correctly filled task for each variant being constructed without an exception, as a slip in the table would reject good callers. Beyond that, they should cover a wrong type in each of the three slots failing in the constructor with the right slot name, all-null slots being accepted for a listed and an unlisted variant, and a subclass instance passing. A case for 12 with the default types guards the fallthrough.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries three untyped arguments. When run, it casts them and calls one of eleven
  * static targets chosen by the variant number. The creator must put each object in the slot its
- * target expects. run() casts first, second and third to fixed types per case, so a mismatch
- * throws ClassCastException only when the task runs, not when it is built. Any variant outside 0
- * to 9 takes the default branch, the ConfigGetParameterHandler call.
+ * target expects. run() casts first, second and third to fixed types per case, and the
+ * constructor checks the slots against the same types, so a mismatch throws ClassCastException
+ * when the task is built, not when it runs. Any variant outside 0 to 9 takes the default branch,
+ * the ConfigGetParameterHandler call.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
 import java.util.concurrent.Callable;
 
 public final class CallbackDispatchRunnable implements Runnable {
-    // Selects which callback target is invoked
+    // Selects which callback target is invoked, and so which types the three slots may hold
     public final int variant;
     public final Object first;
     public final Object second;
@@ -48,12 +49,16 @@
     /**
      * The argument order differs from the field order: the variant is the third parameter and obj3
      * goes into third, so callers pass (first, second, variant, third).
+     *
+     * @throws ClassCastException if a slot holds an object of a type that the target of this
+     *     variant does not take. Null is accepted in every slot.
      */
     public CallbackDispatchRunnable(Object obj, Object obj2, int i, Object obj3) {
         this.variant = i;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        Class<?>[] types = slotTypes(i);
+        this.first = checkSlot(i, "first", types[0], obj);
+        this.second = checkSlot(i, "second", types[1], obj2);
+        this.third = checkSlot(i, "third", types[2], obj3);
     }
 
     @Override // java.lang.Runnable
@@ -61,6 +66,8 @@
         // Each case reads the slots in its own order. For example, case 0 passes third, second,
         // first, so a fragment stored in first arrives as the last argument of
         // BrazeFeedFragment.c.
+        // The constructor has already checked the slots against slotTypes. A change to the casts
+        // of a case needs the same change there.
         switch (this.variant) {
             case 0:
                 BrazeFeedFragment.c((ListView) this.third, (FeedUpdatedEvent) this.second, (BrazeFeedFragment) this.first);
@@ -96,9 +103,50 @@
                 break;
             default:
                 // The default branch also takes every unlisted variant. A number such as 12 runs
-                // this call, and the casts throw if the slots hold other types.
+                // this call, and slotTypes holds its slots to the same three types.
                 ConfigGetParameterHandler.a((BiConsumer) this.first, (String) this.second, (ConfigContainer) this.third);
                 break;
         }
     }
+
+    /**
+     * Returns the types that run() casts first, second and third to, in that order, whatever order
+     * the target takes them in. This is a switch and not a static table so that building a task
+     * touches only the classes of its own target.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {BrazeFeedFragment.class, FeedUpdatedEvent.class, ListView.class};
+            case 1:
+                return new Class<?>[] {BrazeXamarinFormsFeedFragment.class, FeedUpdatedEvent.class, ListView.class};
+            case 2:
+                return new Class<?>[] {View.class, InAppMessageImmersiveBaseView.class, ViewParent.class};
+            case 3:
+                return new Class<?>[] {ActivityLifecycleActionRegistry.class, List.class, Activity.class};
+            case 4:
+                return new Class<?>[] {RequestManager.class, RequestModel.class, CompletionListener.class};
+            case 5:
+                return new Class<?>[] {DelegatorCompletionHandler.class, String.class, Exception.class};
+            case 6:
+                return new Class<?>[] {IamWebViewCreationFailedException.class, MessageLoadedListener.class, OverlayInAppPresenter.class};
+            case 7:
+                return new Class<?>[] {CancellationToken.class, TaskCompletionSource.class, Callable.class};
+            case 8:
+                return new Class<?>[] {CustomTabLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+            case 9:
+                return new Class<?>[] {NativeAppLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+            default:
+                return new Class<?>[] {BiConsumer.class, String.class, ConfigContainer.class};
+        }
+    }
+
+    private static Object checkSlot(int variant, String slot, Class<?> type, Object value) {
+        // A cast lets null through but isInstance does not, so null is let through here.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName()
+                    + " in " + slot + ", not " + value.getClass().getName());
+        }
+        return value;
+    }
 }
